When someone rates a record 3 or lower, ticks some complaint reasons or types one in the "other" box, and then raises the score above 3, the reason rows disappear but their ticks stay. Any text typed in the box also stays. On submit all of it is still sent with the satisfied score, even though the user can no longer see or change it. Raising the score out of the dissatisfied range should discard the ticked reasons and the typed text, so that what is submitted matches what is on screen.

Today the score listener calls toGoodLayout for any score above 3. That method widens three margins and sets the three reason rows to GONE, and it does nothing else. The chips inside those rows keep their selected flag and their active background colour. onSubmit walks every child of the three rows and collects the text of each selected one without checking visibility. Its own comment says that chips ticked while the rows were shown are still sent after the score is raised. The free-text box behaves the same way. Once onOtherClick has made it VISIBLE, nothing hides it again, and onSubmit adds its text whenever it is visible and not empty.

This is a real mismatch between screen and payload. Take an example. The user picks 2 and ticks two chips in the first row. They tap the "other" label and type a sentence, then change their mind and pick 5. The screen now shows a satisfied layout with no reason rows. Submitting still sends score 5 with a list of three strings: both chip texts followed by the sentence. A satisfied rating that carries complaint reasons the user could no longer see is misleading for whoever reads the data.

I want the screen to clean up after itself when the rating moves from dissatisfied to satisfied. The hidden chips go back to unselected with their resting colour. The free-text box is emptied and replaced by its label again. After that, onSubmit can stay exactly as it is, because every selection it finds is one the user can see. I prefer this to filtering inside onSubmit by row visibility or by score. A filter would leave stale ticks waiting to reappear if the user drops the score again. It would also leave the typed text visible in the box while silently ignoring it, and that is a second kind of mismatch.

To reuse the select and colour logic I first pull onSelectorClick's body into a small helper that takes the view and the wanted state. It sets the selected flag and picks the active or define colour to match. onSelectorClick then just flips the current state through it, so clicking a chip behaves as before. The clearing code calls the same helper with false, so a cleared chip looks exactly like one the user untoggled by hand.

The clearing walks each of the three rows and resets only children that are currently selected. Unselected chips are left alone on purpose. Their initial background comes from the layout, and it is probably, but not certainly, the same as the define colour. Forcing every chip to that colour could change how untouched chips look. For the free text, I clear the editable's content, drop focus, hide the edit box and show the label again. This reverses what onOtherClick does, so tapping the label later still opens an empty box.

The clearing must run only on the transition out of the dissatisfied layout. toGoodLayout is called again for every score change above 3, for example 4 to 5. In the satisfied layout the label is still tappable and the user may have typed a remark there. Wiping it on a 4 to 5 change would be a new loss. So toGoodLayout checks whether the first reason row is still VISIBLE before hiding it. It calls the clearing code only in that case. All three rows are always shown and hidden together by these two methods, so one row stands for all three. Going from 3 to 4 therefore clears. Going from 4 to 5 does not, because the rows are already GONE. If the layout file happens to start with the rows visible, the first score above 3 will also clear. At that point nothing can have been lost except chips ticked or text typed before any score was chosen, and I accept that.

Two comments become false and need mending. In onOtherClick, the claim that nothing hides the edit box again no longer holds. It should say the box stays until the score rises above 3 out of the dissatisfied layout. In onSubmit, the remark that chips ticked while the rows were shown are still sent after raising the score is no longer true. It should say that visibility is still not checked, but the selections are cleared on that transition, so only ticks made under the current dissatisfied score reach the presenter. The free-text comment in onSubmit stays accurate. The header comment's description of the two layouts also stays accurate, since the score thresholds do not change.

The callers are unaffected. Nothing public changes. The KEY_RECORD_ID extra is still read the same way, and the generated view binding still binds the same fields and click handlers. onSelectorClick keeps its public signature, which the layout probably wires through an onClick attribute. The presenter still receives the record id, the score read at submit time and the list.

With the new lines, the example above gives a different result. Picking 2, ticking two chips, typing a sentence and then picking 5 clears both chips and the box and shows the label again. Submitting sends score 5 with an empty list. Picking 2, ticking one chip and submitting still sends score 2 with that one chip's text. Picking 4, opening the box, typing "fine" and then picking 5 keeps "fine", and it is sent with score 5.

A Robolectric test should open the activity with a record id. It should tick a chip and fill the box while the score is 3 or lower, then move the score above 3. It then asserts that the chip is no longer selected, the edit box is GONE, the label is VISIBLE and the editable is empty. A second case should type into the box while in the satisfied layout and move between two scores above 3, and assert that the text survives.

@@ -166,12 +166,18 @@
     public void onSelectorClick(View view) {
         // The selected flag is the chip's real state, since onSubmit collects the text of every
         // selected child; the background colour only mirrors it.
-        if (view.isSelected()) {
-            view.setSelected(false);
+        setReasonSelected(view, !view.isSelected());
+    }
+
+    /**
+     * 设置原因的选中状态,同时切换颜色
+     */
+    private void setReasonSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackgroundColor(getResources().getColor(R.color.voh_comment_selector_active));
+        } else {
             view.setBackgroundColor(getResources().getColor(R.color.voh_comment_selector_define));
-        } else {
-            view.setSelected(true);
-            view.setBackgroundColor(getResources().getColor(R.color.voh_comment_selector_active));
         }
     }
 
@@ -182,8 +188,9 @@
     public void onOtherClick(){
         // 切换成为输入框
         mPersonReasonOther.setVisibility(View.GONE);
-        // The edit box replaces the label, and nothing on this screen hides it again, so from now
-        // on onSubmit reads its text.
+        // The edit box replaces the label until the score rises above 3 out of the dissatisfied
+        // layout, which empties it and brings the label back; while it is shown onSubmit reads
+        // its text.
         mPersonReasonOtherEdit.setVisibility(View.VISIBLE);
         mPersonReasonOtherEdit.requestFocus();
     }
@@ -202,8 +209,8 @@
         // would throw here.
         for (int i = 0; i < mReasonLayout1.getChildCount(); i++) {
             // The three loops gather selected reason texts in row order, row 1 then 2 then 3;
-            // visibility is not checked, so chips selected while the rows were shown are still
-            // sent after the score is raised above 3.
+            // visibility is not checked, but raising the score above 3 clears the selections, so
+            // only chips ticked under the current dissatisfied score are sent.
             TextView v = (TextView) mReasonLayout1.getChildAt(i);
             if (v.isSelected()) {
                 reasonList.add(v.getText().toString());
@@ -278,10 +285,45 @@
         lp3.setMargins(0, (int) getResources().getDimension(R.dimen.voh_comment_element_size), 0, 0);
         mPersonScoreLayout.setLayoutParams(lp3);
 
+        // The rows are shown and hidden together, so the first one tells whether the screen is
+        // leaving the dissatisfied layout; only then are the reasons cleared, so that a change
+        // from 4 to 5 keeps text typed in the satisfied layout.
+        boolean leavingBedLayout = mReasonLayout1.getVisibility() == View.VISIBLE;
+
         // GONE rather than INVISIBLE, so the hidden rows take no space.
         mReasonLayout1.setVisibility(View.GONE);
         mReasonLayout2.setVisibility(View.GONE);
         mReasonLayout3.setVisibility(View.GONE);
+
+        if (leavingBedLayout) {
+            clearReasons();
+        }
+    }
+
+    /**
+     * 清除已选择的原因和输入的其它原因
+     */
+    private void clearReasons() {
+        clearReasonLayout(mReasonLayout1);
+        clearReasonLayout(mReasonLayout2);
+        clearReasonLayout(mReasonLayout3);
+        // 其它原因恢复为提示文字
+        mPersonReasonOtherEdit.getText().clear();
+        mPersonReasonOtherEdit.clearFocus();
+        mPersonReasonOtherEdit.setVisibility(View.GONE);
+        mPersonReasonOther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消一行中已选择的原因,未选择的保持原样
+     */
+    private void clearReasonLayout(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v.isSelected()) {
+                setReasonSelected(v, false);
+            }
+        }
     }
 
 
